The passenger, add-passenger and insurance view models get their dependencies through params classes that take between nine and fifteen arguments. If the app forgets to register one of those dependencies, Koin starts normally, and the failure only appears when somebody opens the affected screen. A wiring mistake can therefore go unnoticed until that screen is visited.

Give the app a way to find out right after starting Koin whether the dependencies of these three screens can be resolved, without creating any view model. It must be opt-in: an app that does not ask for it starts as it does today. The extra screens are out of scope.

Today each of the three params classes is constructed inside the `viewModel` lambda that uses it. `PassengersViewModelParams` takes ten `get()` calls, `AddPassengerViewModelParams` fifteen and `InsuranceVMParams` nine. Koin only stores these lambdas when the module is loaded, so no `get()` runs until a screen requests its view model. The comment above the insurance definition says this openly: a missing definition throws when the screen first asks, not at startup. The compiler does check the number of arguments, but it cannot tell whether a type is registered.

The params classes are the right thing to check early, because constructing one resolves exactly the arguments that its view model receives through it. As they are constructed inline, nothing outside the lambdas can request them. I therefore give each params class its own `factory` definition in the same module, and each of the three view models fetches its params by type. A new extension on `Koin`, `checkBasketScreenParams`, then requests the three params classes in turn and discards the results. If one of them cannot be built, the exception reaches the caller.

I considered requesting the view models themselves in the check. That would run their constructors outside any `ViewModelStoreOwner`, so nothing would clear them afterwards, and they might start loading data. I also considered repeating the constructor calls inside the check, but then there would be two lists of `get()` calls to keep in step for each class. With the factories, the check and the screens use the same definition. This is also why the extra screens stay out: `ExtraViewModel`, for example, takes its nine dependencies directly, so it has no params object that could be built without the view model.

I choose `factory` and not `single` because every view model receives a freshly constructed params object today, and that should stay so. A `single` would share one object between successive view models and would also keep alive whatever it holds. The dependencies themselves keep whatever lifetime their own definitions give them. The check does have one cost: any singleton that it reaches is created at that moment instead of later. For that reason the module does not run the check itself. The app decides whether to call it, perhaps only in debug builds, and the KDoc states the cost.

Take an app that registers eight of the nine types that `InsuranceVMParams` needs. Under the present lines, starting Koin succeeds, and the first request for `InsuranceViewModel` throws because the ninth `get()` finds no definition. Under the new lines, starting Koin still succeeds, but a call to `checkBasketScreenParams()` straight afterwards throws while building `InsuranceVMParams`. If the app skips the call, the failure still comes when the insurance screen opens. If all dependencies of the three classes are registered, the call returns normally and creates no view model.

Two side effects deserve attention. The params classes become types that anyone can resolve from Koin, so a second definition of one of them in another module would now clash with or override this one. There is probably none, since the params are built by hand here, but that has to be checked. Also, a failure on one of these screens now passes through one more definition, so the exception probably has one more nested cause than before. The check stops at the first params class that fails, so two separate mistakes may take two runs to find.

A test should start Koin with this module and fakes for every dependency, and assert that the check returns. It should then leave out one dependency that only `InsuranceVMParams` needs and assert that the check throws, with a similar case for each of the other two classes. A further case should request `InsuranceVMParams` twice and expect two different instances, which pins down the choice of `factory`.

@@ -2,7 +2,8 @@
  * Declares, with Koin's viewModel DSL, the view models of the passenger, add-passenger, extra and
  * insurance screens, plus a shared search view model. Each one is created on first request and
  * kept for the lifetime of the ViewModelStoreOwner that asks for it. Each get() resolves a
- * constructor or params-class argument by its type.
+ * constructor or params-class argument by its type. The params classes have factory definitions
+ * of their own, so that checkBasketScreenParams can build them without creating a view model.
  */
 package com.pellavan.app.basket
 
@@ -28,17 +29,20 @@
 import com.pellavan.app.search.presentation.passengers.model.PassengersViewModelParams
 import com.pellavan.app.search.presentation.passengers.viewModel.PassengersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /** View models of the passengers, extras, insurance, baggage, cart and TUA screens. */
 val basketScreensModule = module {
     // The passenger, add-passenger and insurance view models take their dependencies through a
-    // params class. The number of get() calls must therefore match that class's constructor, not
-    // the view model's.
-    viewModel { PassengersViewModel(PassengersViewModelParams(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())) }
+    // params class. The number of get() calls in its factory must therefore match that class's
+    // constructor, not the view model's. Each view model gets a params object of its own.
+    factory { PassengersViewModelParams(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { PassengersViewModel(get<PassengersViewModelParams>()) }
     // Shared only between screens that request it from the same owner, such as a common activity.
     viewModel { SearchSharedViewModel() }
-    viewModel { AddPassengerViewModel(AddPassengerViewModelParams(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())) }
+    factory { AddPassengerViewModelParams(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { AddPassengerViewModel(get<AddPassengerViewModelParams>()) }
     // Adding a constructor parameter needs one more get() here, or the code no longer compiles.
     viewModel { ExtraViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { ExtraFullRefundViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -56,6 +60,23 @@
     viewModel { VivaBusViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { VivaTransferViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // InsuranceVMParams bundles nine dependencies. A missing definition for any of them throws
-    // when the insurance screen first asks for its view model, not at startup.
-    viewModel { InsuranceViewModel(InsuranceVMParams(get(), get(), get(), get(), get(), get(), get(), get(), get())) }
+    // when the insurance screen first asks for its view model, not at startup, unless the app
+    // calls checkBasketScreenParams after starting Koin.
+    factory { InsuranceVMParams(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { InsuranceViewModel(get<InsuranceVMParams>()) }
 }
+
+/**
+ * Builds the params classes of the passenger, add-passenger and insurance view models once and
+ * discards them. Throws Koin's exception for the first one that cannot be built, for example
+ * because a definition is missing.
+ *
+ * Call it after starting Koin with [basketScreensModule] and the modules it depends on. It creates
+ * no view model, but any singleton that the params classes need is created by this call. The extra
+ * screens are not covered, because their view models take their dependencies directly.
+ */
+fun Koin.checkBasketScreenParams() {
+    get<PassengersViewModelParams>()
+    get<AddPassengerViewModelParams>()
+    get<InsuranceVMParams>()
+}
